CatModeChoiceDialog lists every CatMode but gives no sign of which one is in use. A player who opens it to change mode has to remember the current one, and may simply pick it again. Let the caller tell the dialog the mode in use through a `currentMode` property. That tile should then be outlined and scrolled into view. Setting the property while the dialog is open should move the outline, and the outline should survive the fragment being recreated. A tap alone should not move it, and a caller that sets nothing should see the dialog as it is today.

The dialog takes every value of CatMode, hands the list to ModeAdapter, and puts the result in a GridLayoutManager with two columns. The only thing a caller can give it, as far as mode choice goes, is `listener`, which carries a tapped mode outwards. Nothing carries a mode inwards. The adapter is built from `CatMode.values().toList()` alone, so it cannot know which of those modes is already active, and all tiles are presented on equal terms.

That is a real gap for a choice dialog. Someone who opens it in the middle of a session wants to see where they are before deciding where to go. The dialog cannot work this out by itself, because nothing in the setup of the grid refers to a game or a stored preference. The information has to come from the caller, and a nullable property beside `listener` matches the way the dialog is already configured.

I call the property `currentMode` and let it default to null. Null has to mean that no tile is marked, because existing callers never set it and must keep the dialog they have. With null, the new drawing code returns before it touches the canvas, and no scroll is requested, so the grid opens at its first row as it does now.

The first design question is how to mark the tile. One option is to do it in ModeAdapter, which binds the image, name and description of each mode. That would need either a new view in the item layout or a change to the tile view itself, and every move of the mark would require rebinding two tiles. Dimming all the other tiles through their alpha is possible without a new resource, but dimmed tiles look disabled, and they are exactly the ones the player can switch to.

The recycler already gets its spacing from an item decoration, and a decoration can also draw. An `onDrawOver` override runs after the tiles are drawn, so an outline painted there sits on top of the background image. The tile layout and the adapter stay as they are, and moving the mark costs only a redraw. A foreground drawable on the tile would look similar, but `setForeground` is available on every View only from API 23, and I would first have to check the minimum version the app supports.

The decoration needs to find the right tile. It receives the same list instance that goes to ModeAdapter, so the index of the mode in that list is also its adapter position. I prefer that to using the enum's ordinal. The two agree today because the tiles follow declaration order, but the index stays correct if the list is ever filtered or reordered. `findViewHolderForAdapterPosition` then gives the tile, or null when it is scrolled out of the viewport, and in that case there is nothing to draw.

The geometry needs some care at the edges of the grid. SpacingDecoration sets `outRect.top` to 0, so there is no gap above the first row, and an outline drawn outside the tile could be cut off there. I therefore keep the stroke entirely inside the tile by insetting the rectangle by half the stroke width. Take a density of 3 and a tile that spans 0 to 400 horizontally and 0 to 300 vertically. The 3dp stroke is then 9px wide and the inset is 4.5px, so the rectangle runs from 4.5 to 395.5 and from 4.5 to 295.5. The stroke covers the outermost 9px of the tile and nothing beyond it.

An outline does not help if its tile is below the fold. When a current mode is known, I also call `scrollToPosition` with its position. Suppose the caller sets the mode at index 4. Today the grid starts at index 0 whatever the caller knows, and the third row, which holds indices 4 and 5, looks like any other. With the new code the grid is asked to bring position 4 into view, and its tile carries the outline. If that tile is already fully visible, the layout manager leaves the content where it is.

The listener's comment says that the dialog does not dismiss itself on a tap, so a caller may keep it open after a choice. In that situation the mark must be able to move. The setter therefore calls a private `showCurrentMode`, which passes the mode to the decoration, scrolls if there is a position, and invalidates the recycler. Before the widgets exist, that function returns early and the value simply waits in the property. `initWidgets` calls the same function once the adapter is attached, so setting the property before or after showing the dialog leads to the same picture.

I deliberately do not move the outline from the click handler. A tap is a request, and the caller may refuse it, for example because a confirmation is still pending. If the dialog marked the tapped tile on its own, it could show a mode that is not in use. The caller sets `currentMode` once the switch has really happened, which fits the existing arrangement where the caller also decides when to close the dialog.

Recreation is the remaining case. After a configuration change the framework builds a new fragment instance, and a plain property on the old one is lost. I save the mode's name in `onSaveInstanceState` and read it back in `onCreate`, after the existing `setStyle` call. The name is safer than the ordinal if the enum's order changes between saving and restoring. The lookup uses `firstOrNull`, so a name that no longer exists gives no outline, whereas `valueOf` would throw. If no mode was set, the saved string is null and the restore step is skipped.

The listener has the same lifetime problem, but I leave that alone. A callback object cannot go into a Bundle, and a caller that cares about recreation probably attaches it again already. The outline is still correct without a listener, since it only states which mode was in use. A caller that assigns `currentMode` again after `onCreate` also wins over the restored value, because the setter simply overwrites it.

The outline colour and its width are fixed in code. I choose a saturated amber because the tiles are filled with images, and a strong warm colour is likely to stand out on most of them. Whether it suits every mode image is something to check on a device. The corner radius of 8dp is likewise my choice, and it may need adjusting if the tile artwork has different corners. The header comment also has to mention `currentMode`, since it summarises what the dialog does and how it is set up.

A test should pin down the decoration first, because it holds the logic. With a null mode its `position` is `RecyclerView.NO_POSITION`, and with the third value of the list it is 2. At the fragment level, setting `currentMode` before showing should leave the matching tile laid out in the grid, and setting it later should change the decoration's position without a tap. Tapping a tile should call the listener and leave `currentMode` unchanged. Recreating the fragment should restore the same mode, and recreating it with no mode set should leave the property null.

@@ -3,12 +3,17 @@
  * listener, leaving closing the dialog to the caller. initWidgets looks up the views and builds
  * the list, and onActivityCreated then sizes the window and the background image. initDialogStyle
  * reads backgroundImage, so it relies on initWidgets having run first, or the lateinit access
- * throws. The window gets a transparent background and a 0.6 dim behind it.
+ * throws. The window gets a transparent background and a 0.6 dim behind it. A caller can set
+ * currentMode to have the tile of the mode in use outlined and scrolled into view; the dialog never
+ * changes it on a tap.
  */
 package com.valrodex.android.game.cat.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +60,45 @@
     }
 
     /**
+     * Draws an outline over the tile of the given mode. The modes must be the list the adapter
+     * shows, in the same order, since the index in it is used as the adapter position.
+     */
+    class CurrentModeDecoration(
+        private val modes: List<CatMode>,
+        outlineWidth: Int,
+        private val cornerRadius: Int
+    ): RecyclerView.ItemDecoration(){
+
+        /**
+         * When this is null, nothing is drawn.
+         */
+        var mode: CatMode? = null
+
+        val position: Int
+            get() = mode?.let { modes.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = OUTLINE_COLOR
+            strokeWidth = outlineWidth.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = position
+            if(current == RecyclerView.NO_POSITION){
+                return
+            }
+            // There is no view holder while the tile is scrolled out of sight.
+            val tile = parent.findViewHolderForAdapterPosition(current)?.itemView ?: return
+            // Half the stroke lies on each side of the rect, so this keeps all of it on the tile.
+            val inset = paint.strokeWidth / 2
+            bounds.set(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset)
+            c.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        }
+    }
+
+    /**
      * Binds one CatMode per row: its resId image, its value as the name and its description.
      */
     class ModeAdapter(data: List<CatMode>) : BaseQuickAdapter<CatMode, BaseViewHolder>(R.layout.item_cat_mode_layout, data){
@@ -74,6 +118,25 @@
      */
     var listener : OnModeSelectedListener?= null
 
+    /**
+     * The mode in use, whose tile is outlined and scrolled into view; null outlines nothing. It can
+     * be set before or while the dialog is shown. A tap does not change it.
+     */
+    var currentMode: CatMode? = null
+        set(value) {
+            field = value
+            showCurrentMode()
+        }
+
+    // Both stay null until initWidgets has built the list.
+    private var modeRecycler: RecyclerView? = null
+    private var currentModeDecoration: CurrentModeDecoration? = null
+
+    companion object {
+        private const val KEY_CURRENT_MODE = "current_mode"
+        private const val OUTLINE_COLOR = 0xFFFFC107.toInt()
+    }
+
     override fun getFragmentTag(): String {
         return CatModeChoiceDialog::class.java.simpleName
     }
@@ -95,6 +158,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog)
+        savedInstanceState?.getString(KEY_CURRENT_MODE)?.let { name ->
+            currentMode = CatMode.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MODE, currentMode?.name)
+    }
+
+    /**
+     * Brings the list in line with currentMode; does nothing before the list exists.
+     */
+    private fun showCurrentMode(){
+        val recycler = modeRecycler ?: return
+        val decoration = currentModeDecoration ?: return
+        decoration.mode = currentMode
+        val position = decoration.position
+        if(position != RecyclerView.NO_POSITION){
+            recycler.scrollToPosition(position)
+        }
+        // The outline may have to move or vanish even when nothing scrolls.
+        recycler.invalidate()
     }
 
     override fun initWidgets() {
@@ -104,7 +190,10 @@
         recycler.layoutManager = GridLayoutManager(context, 2)
         recycler.addItemDecoration(SpacingDecoration(DensityUtil.dip2px(14f)))
         // Tiles follow the enum's declaration order.
-        val adapter = ModeAdapter(CatMode.values().toList())
+        val modes = CatMode.values().toList()
+        val decoration = CurrentModeDecoration(modes, DensityUtil.dip2px(3f), DensityUtil.dip2px(8f))
+        recycler.addItemDecoration(decoration)
+        val adapter = ModeAdapter(modes)
         adapter.setOnItemClickListener { adapter1, view, position ->
             val item = adapter1.getItem(position)
             // Guards against a position with no item, since getItem can return null.
@@ -113,6 +202,10 @@
             }
         }
         recycler.adapter = adapter
+        modeRecycler = recycler
+        currentModeDecoration = decoration
+        // Applies a mode that was set or restored before the list existed.
+        showCurrentMode()
 
         descriptionText = findViewById(R.id.tv_mode_description)
 
